When something goes wrong on the home screen, the log rarely says why. A failed pen market download leaves no trace. A shared image that arrives without a usable Uri is dropped silently, and permission results are not recorded. What is logged uses unrelated tags, one of them "dddd", and dumps the whole market JSON.

The home screen should log, under one consistent tag, how it was launched, how the storage check ended, why a share was ignored and why the new-pen badge did or did not change. A short summary should replace the JSON dump. What the user sees must stay the same.

The home screen has several outcomes that look alike to a user and to anyone reading logcat. The clearest is in onStorageReady: in MODE_INTENT it reads EXTRA_STREAM, casts it with as? Uri, and on null simply returns. The user shares an image, grants storage access and nothing opens, and no line records it. The existing comment says that such a share opens nothing, so the behaviour is intended. What is missing is the evidence.

The pen market download has the same gap in a different form. The success listener is the last call in the chain, so a download that fails has no handler here and the badge just keeps its state. A badge hidden because there are no new pens and a badge that was never updated look identical. I add a failure listener that only writes a warning with the exception attached. It touches no view, so the badge stays as it was, which is also what happens today on failure.

The one line written on success is of little use. It logs the whole JSON text under the tag refreshNewestFromServer, which may be long, and it leaves out the number that decides the outcome. The comparison is between the listed pens and countCurrentPen(), and neither count is logged. I replace the dump with the size of the downloaded file, then a line with both counts. The size line sits before Gson parses, so if parsing throws, the log already shows how much was received. I do not catch that exception, because swallowing it would change behaviour rather than explain it.

To log the counts I pull them into listedCount and installedCount, and the comparison then uses those same two values. That way the log cannot disagree with the decision, and the installed pens are counted once per download as they are now. With 7 pens listed and 5 installed, the present condition is 7 > 5 and the badge becomes VISIBLE after a JSON dump. The new condition is also 7 > 5, the badge becomes VISIBLE, and the log reads "Pens listed: 7, installed: 5".

A null wrapper or a null pen list deserves its own line. Today both fall to 0 through the elvis operator, so with 5 installed pens the test is 0 > 5 and the badge goes INVISIBLE, exactly as for a market file that really lists nothing. I keep the fallback to 0 and put a warning in front of it, so a malformed or empty file can be told from an empty list. The comment that explained how the old expression groups has to change too, since the elvis and the comparison no longer share a line.

Two more quiet exits in that method get a debug line each: the file arriving while the activity is finishing, and an empty pencil_pen_market value, which skips the download. Both are ordinary situations and not faults, so they stay at debug level, while the failed download and the missing pen list are warnings. Someone filtering for warnings should not have to wade through normal screen exits.

For a share, the first question is what the launching intent carried, so onInit logs the action and the type as soon as both are read. A share whose type lacks the image/ prefix currently falls through to MODE_PICK without comment, and I add a warning just after the inner check. The return above it means an accepted image share never reaches that line. A share with a null type skips the outer block and gets no warning, but the launch line already shows type=null.

In onStorageReady I split the cast from the return so there is room to say what went wrong. Take an image/png share with no EXTRA_STREAM. Today the elvis returns and nothing is written. With the new lines it still returns and opens nothing, but the log reads "Shared image dropped: EXTRA_STREAM is missing". If the extra is there but does not yield a Uri, hasExtra is true and the message says it holds no Uri instead. That separates a sender that forgot the stream from one that put something else in it.

When the Uri is present I log only its scheme. Logging the whole value is tempting, but it can contain a file name from the user's device, and the scheme is usually enough to tell a content share from a file share. The value that goes onward is still uri.toString(), so the screen that receives it gets the same string as before.

The permission step sits between the launch and the ready call, so it needs a record too. onRequestPermissionsResult logs the request code, the mode, the permissions and the raw results before handing over to handleStoragePermissionResult. An interrupted request arrives with empty arrays, and toList prints those as empty lists without any indexing that could fail. I leave the results as numbers, with a comment giving their meaning, which avoids pairing two arrays by position. onStorageNeverAsk adds a warning before its toast, because the jump to app settings is otherwise unexplained in the log.

All of this goes through a single TAG in the companion object, and modeName turns the mode numbers into words, since mode=2 means little in a log. The alternative in the existing code is a tag per method, but then following one share from launch to result takes several filters. The onAdsClose line moves from "dddd" to the same tag and keeps its reload value. Anyone filtering on the two old tags will have to switch.

HomeTest already calls onRequestPermissionsResult with request code 0 and both granted and denied pairs, and calls onAdsClose(true). Those calls keep their signatures and should behave as before. Worth pinning down are an image share without a stream, which must start nothing and leave one warning, and a failed market download, which must leave the badge's visibility alone. A market file with no pen list should still hide the badge when pens are installed.

@@ -40,6 +40,16 @@
         private const val MODE_PICK = 1
         private const val MODE_INTENT = 2
 
+        // Shared by every log line of this screen, so one logcat filter shows the whole flow.
+        private const val TAG = "HomeActivity"
+
+        // Readable form of intentMode for the log lines.
+        private fun modeName(mode: Int): String = when (mode) {
+            MODE_PICK -> "pick"
+            MODE_INTENT -> "share"
+            else -> "unknown($mode)"
+        }
+
     }
 
     /**
@@ -79,21 +89,36 @@
                         // views are left alone then.
                         if (!isFinishing) {
                             val json = FileUtils.readFile(marketFile)
-                            Log.d("refreshNewestFromServer", ": $json")
+                            // Logged before parsing, so the size is on record even if Gson throws.
+                            Log.d(TAG, "Pen market file downloaded, ${marketFile.length()} bytes")
                             val wrapper = Gson().fromJson(json, PenMarketWrapper::class.java)
-                            // Reads as (wrapper?.pens?.size ?: 0) > countCurrentPen(), so a null
-                            // wrapper or pen list counts as 0: with 7 pens listed and 5 installed
-                            // the badge shows, and with 0 listed and 5 installed it hides.
-                            if (wrapper?.pens?.size ?: 0 > countCurrentPen()) {
+                            val marketPens = wrapper?.pens
+                            if (marketPens == null) {
+                                Log.w(TAG, "Pen market file holds no pen list, counting it as 0")
+                            }
+                            // A null wrapper or pen list counts as 0: with 7 pens listed and 5
+                            // installed the badge shows, and with 0 listed and 5 installed it
+                            // hides.
+                            val listedCount = marketPens?.size ?: 0
+                            val installedCount = countCurrentPen()
+                            Log.d(TAG, "Pens listed: $listedCount, installed: $installedCount")
+                            if (listedCount > installedCount) {
                                 tvNewPen.visibility = View.VISIBLE
                             } else {
                                 // INVISIBLE keeps the badge's layout space, so the layout does not
                                 // shift.
                                 tvNewPen.visibility = View.INVISIBLE
                             }
+                        } else {
+                            Log.d(TAG, "Pen market file arrived while finishing, badge left alone")
                         }
                     }
-
+                    .addOnFailureListener { e ->
+                        // Only recorded: the badge keeps whatever visibility it had.
+                        Log.w(TAG, "Pen market download failed, badge left alone", e)
+                    }
+        } else {
+            Log.d(TAG, "pencil_pen_market is empty, pen market download skipped")
         }
     }
 
@@ -106,6 +131,7 @@
         intent.also { intent ->
             val action = intent.action
             val type = intent.type
+            Log.d(TAG, "Launched with action=$action, type=$type")
 
             // The null check on type is needed before startsWith can be called on it.
             if (Intent.ACTION_SEND == action && type != null) {
@@ -114,6 +140,8 @@
                     checkStorageReady()
                     return
                 }
+                // Any other shared type is treated like a plain launch.
+                Log.w(TAG, "Share ignored: type $type is not an image")
             }
         }
         intentMode = MODE_PICK
@@ -163,10 +191,23 @@
 
     // Called once the storage permissions are granted.
     fun onStorageReady() {
+        Log.d(TAG, "Storage ready, mode=${modeName(intentMode)}")
         if (intentMode == MODE_INTENT) {
             // The share's EXTRA_STREAM Uri is passed on in its string form as "arg_origin_uri". A
-            // share without one opens nothing.
-            val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri ?: return
+            // share without one opens nothing and only leaves a warning in the log.
+            val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+            if (uri == null) {
+                // Tells a share that carries no stream from one whose stream is unusable.
+                val reason = if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+                    "EXTRA_STREAM holds no Uri"
+                } else {
+                    "EXTRA_STREAM is missing"
+                }
+                Log.w(TAG, "Shared image dropped: $reason")
+                return
+            }
+            // Only the scheme is logged, since the full Uri can contain a user's file name.
+            Log.d(TAG, "Forwarding shared image, scheme=${uri.scheme}")
             val filePath = uri.toString()
             openPencil(filePath)
         } else {
@@ -179,6 +220,8 @@
      * the toast explains this before openAppSettings is called.
      */
     fun onStorageNeverAsk() {
+        Log.w(TAG, "Storage permission can no longer be asked for, opening app settings, " +
+                "mode=${modeName(intentMode)}")
         Toast.makeText(this, R.string.msg_goto_permission, Toast.LENGTH_SHORT).show()
         openAppSettings()
     }
@@ -192,6 +235,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // In results, 0 stands for granted and -1 for denied. An interrupted request delivers
+        // empty arrays, which show up as empty lists.
+        Log.d(TAG, "Permission result: request=$requestCode, mode=${modeName(intentMode)}, " +
+                "permissions=${permissions.toList()}, results=${grantResults.toList()}")
         // Routes every result into the storage flow, which ignores request codes other than 0.
         handleStoragePermissionResult(requestCode, grantResults)
     }
@@ -217,7 +264,7 @@
      * no listener.
      */
     override fun onAdsClose(reload: Boolean) {
-        Log.d("dddd", ": onAdsClose$reload")
+        Log.d(TAG, "Ad closed, reload=$reload")
         if (reload)
             AppAlertDialog
                     .Builder(this)
